The splash screen can only go away when the user clicks it or when its fixed wait time runs out. A launcher that finishes loading sooner has no clean way to dismiss it early. Callers need a way to close it from any thread that also stops the pending timed close.

Today the constructor starts a thread named "SplashThread" that sleeps for waitTime*1000 milliseconds and then hides and disposes the window on the event dispatch thread through invokeAndWait. The thread is kept only in a local variable, so nothing can reach it afterwards. A caller that is ready earlier than expected, for example the installer that shows the splash for 5 seconds, would have to call setVisible(false) and dispose() itself. The sleeping thread would then still wake up later and dispose the window a second time. Dispose is harmless, but there is no real way to cancel the timer.

I want to keep the thread in a final field and add a public close() method. It interrupts that thread and then schedules the hide-and-dispose on the event dispatch thread with invokeLater. I use invokeLater rather than invokeAndWait so that close() is safe to call from the event dispatch thread itself, where invokeAndWait would throw. Interrupting the thread is better than a separate "cancelled" flag because the sleep is already interruptible. The waitRunner only needs a catch for InterruptedException, placed before the general catch(Exception), so that an early close stays quiet instead of printing a stack trace. The old comment saying InterruptedException "can" be caught becomes true in practice, so it goes away. The remaining comment about InvocationTargetException stays.

Edge cases: if close() is called after the timer has already fired, the interrupt does nothing and the second dispose is harmless. If the interrupt arrives while the thread is inside invokeAndWait, that call throws InterruptedException and the new catch handles it. The closer may still run on the event dispatch thread, which again only disposes an already disposed window. The field is assigned once at the end of the constructor, so close() can never see it unset. The mouse-click path stays as it is.

Example: with waitTime 5, a close() after 1 second leaves the window visible today until the 5-second mark, and the thread still fires. With the new code the window hides right away, the sleep ends with InterruptedException, and nothing is printed. A test could build the splash with waitTime 1, call close(), and check that the window is no longer visible after the event queue drains.

@@ -20,6 +20,8 @@
 import javax.swing.SwingUtilities;
 
 public class SplashScreen extends JWindow {
+    private final Thread splashThread;
+
     public SplashScreen(ImageIcon myImage, Frame f, int waitTime, String product) {
         super(f);
 
@@ -70,16 +72,31 @@
                     // finishes. If a click already disposed the window, this hides and disposes it
                     // again.
                     SwingUtilities.invokeAndWait(closerRunner);
+                } catch(InterruptedException e) {
+                  // close() stopped the wait early; the window is already being closed.
                 } catch(Exception e) {
                   e.printStackTrace();
                   // can catch InvocationTargetException
-                  // can catch InterruptedException
                 }
             }
         };
         setVisible(true);
 
-        Thread splashThread =   new Thread(waitRunner, "SplashThread");
+        splashThread = new Thread(waitRunner, "SplashThread");
         splashThread.start();
     }
+
+    /**
+     * Closes the splash screen before waitTime has passed, e.g. once loading has finished.
+     * May be called from any thread.
+     */
+    public void close() {
+        splashThread.interrupt();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setVisible(false);
+                dispose();
+            }
+        });
+    }
 }
